The category hub always lays out one category per row, even in landscape. The wide screen is mostly empty and the list needs more scrolling than it should. In landscape the hub should show two categories side by side, and it should switch when the device rotates.

Today `onCreateView` builds a `GridLayoutManager` with a span count of 1 no matter how the device is held. The grid is a single-column list in every orientation. The fragment already routes `onConfigurationChanged` into `configuration(int orientation)`, but that method is empty, so a rotation that reaches the fragment changes nothing. That hook is the natural place to react. The only missing pieces are the rule that maps an orientation to a column count and applying it.

I put that rule in one small helper, `spanCountFor`. It returns 2 for `Configuration.ORIENTATION_LANDSCAPE` and 1 otherwise. Both paths use it. `onCreateView` reads the current orientation from `getResources().getConfiguration()`, which covers the usual case where the activity is recreated on rotation. `configuration` covers the case where the activity handles the change itself and the fragment only gets the callback. In that path I change the span count on the existing layout manager instead of building a new manager and adapter. That keeps the adapter, its rows and the scroll position, and `setSpanCount` triggers its own relayout.

There are a few edge cases. When the arguments are missing or no page is found, `hubRV` never gets a layout manager. The `instanceof GridLayoutManager` check then fails and `configuration` does nothing. The null check on `hubRV` protects against a callback arriving before the view exists. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` fall back to one column, which is today's behaviour. Two comments describe a single-column list: the header's "one per row" and the note beside the span count. Both become false, so I correct them. The click handling and the back-stack behaviour are untouched.

Here are two examples. A phone opened in portrait gets a span count of 1, before and after, so nothing changes. The same hub opened in landscape gets a span count of 1 today and 2 from now on, so the categories sit in pairs. A test should check that `spanCountFor` returns 2 for landscape and 1 for portrait and undefined. It should also check that calling `configuration` on a populated hub updates the layout manager's span count.

@@ -1,5 +1,6 @@
 /*
- * Lists the playlist categories of the page named by the "currentPageID" argument, one per row.
+ * Lists the playlist categories of the page named by the "currentPageID" argument, one per row in
+ * portrait and two per row in landscape.
  * Tapping a category replaces the content frame with a MobiInitialHome fragment for that playlist
  * and adds the change to the back stack. It also switches the hosting MobiHome's drawer icon to
  * its back button.
@@ -53,8 +54,10 @@
             if (page != null) {
                 List<PlayList> pageCategories = DataOrganizer.getPageCategories(page);
 
-                // A span count of 1 makes the grid a single-column list.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+                // The span count follows the current orientation: a single column in portrait and
+                // two columns in landscape. configuration() keeps it in step on rotation.
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                        spanCountFor(getResources().getConfiguration().orientation));
                 hubRV.setLayoutManager(layoutManager);
                 HubVideoAdapter adapter = new HubVideoAdapter(getContext(), this, page, pageCategories);
                 hubRV.setAdapter(adapter);
@@ -66,7 +69,15 @@
 
 
     void configuration(int orientation) {
+        // Only the column count follows the rotation; the adapter and its rows stay as they are.
+        if (hubRV != null && hubRV.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) hubRV.getLayoutManager()).setSpanCount(spanCountFor(orientation));
+        }
+    }
 
+    // Two categories side by side in landscape, one per row in any other orientation.
+    int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     @Override
